The recent scans list never gets shorter unless someone clears it or removes an entry by hand. Every distinct scan is put at the front and stays there, so over a long session the list, and the file it is saved to, can grow without limit. Callers need a way to cap how many recent scans are kept, with the oldest dropped first. By default there should be no cap, so today's behaviour stays the same. The saved file format must not change, and the cap has to take effect at once when it is set.

At the moment `add` removes any equal entry, puts the new item at the front with `addFirst`, and resets `mLastViewed` to 0. Nothing else in the class ever shortens `mList`. Only `clear`, `remove` and the swap inside `replace` take entries out, and `replace` keeps the length the same. A user who scans many different markers therefore builds up an ever longer list. Because `clear` and `replace` save the whole list, the stored file grows with it. The class is the only place that knows the list is ordered newest first, so a size cap belongs here and not in each caller.

I want a cap that callers can set and read, where 0 or less means "no limit". That is also the default, so nothing changes for code that never sets it. The callers I know of only use `getInstance`, `clear`, `getByID` and `remove`, and none of them would see a difference. Making the cap opt-in is safer than choosing some fixed number. A silent default would start dropping entries that callers might still look up by ID, for example in the check that asks whether a marker was scanned before.

The cap must not become part of the saved state. The class is `Serializable` with a fixed `serialVersionUID` so old files keep loading. Adding a plain instance field would change what gets written. So the new field is `transient`. Its initial value comes from the field initialiser when `getInstance` builds the singleton through the constructor. The object read back during `load` is only used by `copy`, which takes over `mList` and `mLastViewed` and never looks at the cap. The cap therefore survives the load untouched, and the stored format stays as it is. The downside is that a caller has to set the cap again after each start. I will say so in the field's comment.

Trimming lives in one small private helper, called from `add` and from the new setter. The list is newest first, so the oldest entries are at the tail, and `removeLast` on the `LinkedList` drops exactly those, one at a time, until the size fits. The helper returns at once when the cap is 0 or less. After trimming it applies the same rule the class comment states for `mLastViewed`: if the index now falls outside the list, it becomes 0. In `add` that check does nothing, because `mLastViewed` was just set to 0. It matters in the setter, where a stored index may point past the new end.

I do not trim inside `copy`. `getInstance` runs `load` right after construction, before any caller can set a cap, so the cap is always 0 at that moment and trimming there would do nothing. If a caller sets the cap afterwards, the setter trims the loaded list at once, which covers that case.

Neither `add` nor the setter saves. The header comment already says that list changes are in memory only, except in `clear` and `replace`. Trimming follows that rule: the shorter list reaches disk on the next `clear` or `replace`. I will extend the header and the `add` comment so they mention the cap, and keep the statement about which methods save accurate.

Here is an example. The list holds D, C, B, A (newest first) with no cap, and `add(E)` runs. Today, and also with the default cap of 0, the result is E, D, C, B, A, five entries. With a cap of 3, the same call gives E, D, C: B and A are dropped from the tail, and `mLastViewed` is 0. In a second example the list is E, D, C with `mLastViewed` at 2, and `setMaxSize(2)` is called. The list becomes E, D, and because 2 is no longer a valid index, `mLastViewed` becomes 0. Without the reset the index would be out of range until `getLastViewed` clamped it. With the reset the field itself stays consistent.

Edge cases. A cap of 1 keeps only the newest scan. Setting a negative cap, or 0, lifts the limit but does not bring back dropped entries, which is what I expect. Re-adding an entry that is already in the list never causes a trim beyond the one entry it displaced, because `remove` runs first and the size goes back to what it was. All new methods are `synchronized` like the rest of the class. The private helper is only called from synchronized methods, so it needs no lock of its own. `mList` is always set by the time a caller can reach the setter, because `getInstance` finishes loading first.

Tests should pin down the following. The default cap is 0, and `add` then never drops entries. With a cap of N, adding more than N distinct items leaves exactly the N newest in order. Re-adding an existing item moves it to the front without losing another entry. Lowering the cap on a longer list trims it at once and resets an out-of-range `mLastViewed` to 0, while leaving an in-range one alone. A save followed by a reload does not restore the cap, because the field is transient.

@@ -3,6 +3,8 @@
  * through PersistentObject. The single instance is created on first use and loads its saved state
  * at once. That load runs copy, which is what creates the list, so the list is null until loading
  * has finished. Changes to the list are in memory only, except in clear and replace, which save.
+ * The number of entries can be capped with setMaxSize; the oldest entries are dropped first.
+ * There is no cap by default, and the cap is not part of the saved state.
  */
 package com.brilanex.app_sdk.data;
 
@@ -33,6 +35,13 @@
      */
     private int mLastViewed = 0;
 
+    /**
+     * Largest number of entries kept, the oldest being dropped first. A value of 0 or less means
+     * no limit, which is the default. The field is transient, so it is not saved and has to be
+     * set again after each start.
+     */
+    private transient int mMaxSize = 0;
+
 
     private static RecentScansContainer mInstance = null;
     /**
@@ -64,12 +73,14 @@
 
     /**
      * An equal entry is removed first, so a repeated scan moves to the front and is not listed
-     * twice. This method does not save.
+     * twice. When a limit is set, the oldest entries beyond it are dropped. This method does not
+     * save.
      */
     public synchronized void add(RecentScansAppPlugMarker item) {
         remove(item);
         mList.addFirst(item);
         mLastViewed = 0;
+        trimToMaxSize();
     }
 
     public synchronized void clear() {
@@ -129,6 +140,10 @@
         }
 
         return mLastViewed;
+    }
+
+    public synchronized int getMaxSize() {
+        return mMaxSize;
     }
 
     public synchronized boolean isEmpty() {
@@ -176,6 +191,32 @@
         mLastViewed = lastViewed >= mList.size() ? 0 : lastViewed;
     }
 
+    /**
+     * Sets the largest number of entries to keep; 0 or less removes the limit. When the list is
+     * longer than the new limit, the oldest entries are dropped at once. Like add, this does not
+     * save.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest scans are, until the list fits
+     * the limit, and resets the last viewed index to 0 if it now falls outside the list.
+     */
+    private void trimToMaxSize() {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        while (mList.size() > mMaxSize) {
+            mList.removeLast();
+        }
+        if (mLastViewed >= mList.size()) {
+            mLastViewed = 0;
+        }
+    }
+
     public synchronized int size() { return mList.size(); }
 
 
